Generic motion navigation only ever works on the letter row. After switching the inline keyboard to number mode, non-joystick motion input is still turned into jumps across the alphabet keys, which the flipper is not showing, so the visible number keys cannot be reached that way. Motion input should move focus within whichever row is currently on screen, in both modes.

Today the keyboard keeps a single `navController`, built once at the end of `onFinishInflate` from `alphabetLayout`. `onGenericMotionEvent` hands every non-joystick event to it, whatever `mode` says. `setMode` shows flipper child 1 for mode 2 and child 0 otherwise, and `requestChildFocus` already uses `mode` to pick the current row. The motion path is the one place that ignores the mode. In number mode the alphabet row is probably hidden by the flipper, so its `handleNavEvent` works on the wrong container: it counts from the alphabet row's focused child and requests focus on an alphabet key. `handleNavEvent` returns true whenever a target exists, whether or not the request succeeds, so the event is treated as handled while the number row never moves.

A concrete case: mode 2, the third number key (index 2) is focused, and a rightward event with count 1 arrives. Under the present lines the alphabet container has no focused child, so `focusIdx` is -1 and the target is -1 + 2 * 2 = 3. That is an alphabet key the user cannot see. With the fix, the number row's own handler computes 2 + 2 * 2 = 6, clamped to its child count minus one, and focus moves among the visible number keys. In mode 1 nothing changes: the alphabet row's controller receives the events exactly as before.

I could rebuild the single controller inside `setMode` each time the mode changes. But `setMode` runs during `onFinishInflate` before the controller exists, and it would allocate a fresh object on every toggle. It would also throw away whatever state the controller keeps between events. Keeping one controller per row is simpler. Both are created next to each other at the end of `onFinishInflate` with the same `setSpeed(2f)`, and `onGenericMotionEvent` picks one with the same rule the flipper uses: mode 2 gets the number row, anything else, including -1, gets the alphabet row. Because this matches `setMode`'s child choice, motion always targets the row that is displayed.

The old field is private, so renaming it to `alphabetNavController` and adding `numberNavController` affects nothing outside the class. The comment on the row fields, which says the controller is built on the alphabet row whichever mode is shown, becomes false and has to be rewritten. The comment in `onGenericMotionEvent` that names `navController` needs the same treatment. Joystick events still go straight to the superclass. Both branches still return the superclass result, so the return value is unchanged.

A test should put the keyboard in mode 2, focus a number key, feed a non-joystick motion event that yields a directional nav event, and check that focus lands on the expected number key rather than on an alphabet key. A second case should toggle back to mode 1 and confirm that the alphabet row responds again. That shows each controller stays tied to its own row across mode switches.

@@ -46,8 +46,9 @@
  * Displays an inline keyboard for user text entry.
  */
 public final class InlineKeyboard extends RelativeLayout {
-    // Navigation helper fed with generic motion events.
-    private NavController navController;
+    // Navigation helpers fed with generic motion events, one per key row.
+    private NavController alphabetNavController;
+    private NavController numberNavController;
 
     // Keyboard state tracking.
     public int activeMode;
@@ -58,8 +59,8 @@
     public int mode;
 
     /**
-     * Rows for the two modes; navController is built on the alphabet row only, whichever mode is
-     * shown.
+     * Rows for the two modes; each row has its own navigation helper, and generic motion events
+     * go to the helper of the row that is shown.
      */
     public NavLinearLayout alphabetLayout;
     public NavLinearLayout numberLayout;
@@ -139,8 +140,10 @@
         backspaceKey = backspace;
         backspaceKey.setOnKeyListener(new BackspaceKeyListener(this));
         setOnFocusChangeListener(new KeyboardFocusListener(this));
-        navController = new NavController(alphabetLayout);
-        navController.setSpeed(2f);
+        alphabetNavController = new NavController(alphabetLayout);
+        alphabetNavController.setSpeed(2f);
+        numberNavController = new NavController(numberLayout);
+        numberNavController.setSpeed(2f);
     }
 
 
@@ -282,11 +285,14 @@
     public final boolean onGenericMotionEvent(MotionEvent motionEvent) {
         boolean value;
         // Joystick events go straight to the superclass; events from any other source are first
-        // handed to navController, and both paths return the superclass result.
+        // handed to the navigation helper of the row on screen, and both paths return the
+        // superclass result.
         if (motionEvent.getSource() == InputDevice.SOURCE_JOYSTICK) {
             value = super.onGenericMotionEvent(motionEvent);
         } else {
-            navController.handleMotionEvent(motionEvent);
+            // Matches setMode: mode 2 shows the number row, any other value the alphabet row.
+            NavController current = (mode == 2) ? numberNavController : alphabetNavController;
+            current.handleMotionEvent(motionEvent);
             value = super.onGenericMotionEvent(motionEvent);
         }
 
